Every page of the description dialog has its own ok and cancel labels, but ok behaves the same on all of them: it runs the action and closes the dialog, even on the first of several pages. A multi-page tutorial therefore cannot offer a "next" button, and users can finish it without seeing the rest.

Let a caller ask for a guided mode. In it, ok moves forward and only completes on the last page, a quick double tap must not complete it by accident, back returns to the previous page, and showing the dialog again starts from the first page. Cancel, and dialogs that do not ask for this, keep working as they do.

The dialog already treats its buttons as belonging to a page. When the views are built, the labels come from `infoList[0]`, and `onPageSelected` replaces them with the labels of entry `i`. The click side does not follow that idea. The branch for `R.id.dialog_description_ok_btn` calls `actionListener?.onAction()` and then `dismiss()`, without asking which page is on screen.

Take a list of three entries whose `btnOkText` values are "Next", "Next" and "Start". Under the present lines, a tap on "Next" while page 0 is shown runs the action and closes the dialog, so pages 1 and 2 are never seen unless the user swipes. The label can promise a step, but the button cannot perform one. That is the gap to close.

Existing callers rely on ok finishing at once. `CarrierApplyRegisterIntroFragment` uses the two-argument constructor with a Boolean, `MonsterWidgetStyleFragment` uses the list constructor, and both expect today's result. The new behaviour therefore has to be opt-in. I add a Boolean property, `stepThroughPages`, with a default of false, and `onOkClick` goes straight to the action and `dismiss()` when it is false.

A caller could try to get the same effect from its own `ActionListener`, but that does not work, because `dismiss()` follows `onAction()` unconditionally. Changing the listener so that it returns whether to close would break every implementation, including `LottieDialogButtonListener`. A setting on the dialog keeps that interface untouched, and the dialog is also the one place that already knows the pager.

The timing of the setting matters. `showExtras` is only read while the views are built, so it comes too late for anyone using a constructor that builds them immediately. `stepThroughPages` is read on each click instead, so it works whether it is assigned before or after the views exist.

With the mode on, `onOkClick` compares `pager.currentItem` with the last index, which is the adapter's count minus one. For the three entries, page 0 gives 0 < 2 and moves to page 1, and page 1 gives 1 < 2 and moves to page 2. On page 2 the comparison 2 < 2 is false, so the action runs and the dialog closes. A single page gives 0 < 0 and finishes at once, and an empty list gives 0 < -1, which finishes too. I use the adapter's count rather than `infoList.size` because `infoList` can be reassigned after the adapter has been handed its items, and the pager can only move among the pages it really has.

A double tap needs care. `setCurrentItem` updates `currentItem` immediately, while the scroll is still running. Two quick taps on page 1 would therefore move to page 2 and then count as a tap on the last page, which runs the action before the user has seen that page. `onPageScrollStateChanged` has an empty body today, and it is the natural source for this information. I record there whether the pager is idle, and in the guided mode ok does nothing while it is not. Outside the guided mode the flag has no influence on the click.

Back should undo a step. I use an `OnBackPressedCallback` that is enabled only while the mode is on and the current page is above 0. On the first page it is disabled, so back falls through to whatever handled it before. The dispatcher asks the most recently added enabled callback first, and the list constructor adds a `BackPressCallback` of its own. For that reason I register mine when the property is assigned rather than during view building, where it would end up behind the other one. Turning the mode off removes it again, and assigning the same value twice changes nothing.

The property can be set before the pager exists, because the constructor taking a Boolean leaves the view building to a later call. The helper that enables the callback therefore checks `::pager.isInitialized` first. Without that check, assigning true too early would throw `UninitializedPropertyAccessException`.

Showing the same instance again is the next case. In the guided mode ok always completes on the last page, so a dialog that is kept and reopened would come up on the last page with its finishing button. `CarrierApplyRegisterIntroFragment` stores its dialog in `introDialog`, so reuse is at least possible there. I attach a listener to the pager that returns it to page 0 when its window is attached again, and only when the mode is on. The same listener resets the idle flag, because a dialog closed in the middle of a scroll may never receive the idle state, and ok would then stay dead after reopening.

That reset has a consequence in `onPageSelected`. At attach time the pager has not been laid out again, so with three pages it reports page 0 as selected before the view for page 0 has been recreated. `findViewWithTag` then returns null, and the present code would fail on `lottieView.setFrame(0)`. I make both animation calls null-safe. A page created during the following layout probably starts its own animation in the adapter, as the first page must on a normal opening, but that is worth checking on a device. The null-safe calls apply outside the guided mode as well, where they only turn a possible crash into skipping the restart.

The label rules exist twice, once for entry 0 and once for entry `i`. Both copies set `INVISIBLE` for an empty label and `VISIBLE` otherwise, and then set the text. Since the guided mode leans on these labels on every step, I move the rules into `showButtonsFor` and call it from both places. A middle page with an empty `btnOkText` still hides its ok button, and the user can still swipe past it.

Cancel stays as it is on every page. It is the way out of the tutorial, and when `introHolder` is set it also starts `MainActivity`, so turning it into a "previous" button would change what leaving means. Back covers that direction already. Swiping and the indicator also remain available, and since the last-page check looks at the pager's current page, reaching the end by swiping works just as well as reaching it with ok.

A test should pin down both modes with three entries. With the default, one ok click on page 0 calls the listener once and dismisses. With `stepThroughPages` set to true, two clicks, each made after the pager has settled, reach page 2 without any listener call, and the third click calls it once and dismisses. Further cases are a second click during the scroll, which must be ignored, back on page 1 returning to page 0, back on page 0 behaving as it does without the mode, and a dismissed dialog that opens on page 0 when it is shown again.

@@ -5,7 +5,8 @@
  * views at once. The (context, isFullScreen) constructor builds nothing, so the context and the
  * list must be set before initView is called. Ok runs actionListener and then dismisses. Cancel,
  * when introHolder is set, starts MainActivity with extras and finishes the host activity before
- * dismissing. Selecting a page restarts that page's animation.
+ * dismissing. Selecting a page restarts that page's animation. With stepThroughPages set, ok moves
+ * to the next page and does the above only on the last one, and back returns to the previous page.
  */
 package galdenia.mtel.loyalty.widgets.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -56,6 +58,25 @@
      * affect pages already built.
      */
     var showExtras: Boolean = false
+    /**
+     * When true, ok moves to the next page until the last one is on screen, and only there runs
+     * actionListener and dismisses. Back returns to the previous page, and the dialog starts from
+     * the first page each time it is shown. Cancel is not affected. Unlike the settings above it
+     * can be changed at any time, before or after initViews.
+     */
+    var stepThroughPages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Registered here and not in initViews, so that it is added after the BackPressCallback
+            // of the list constructor. The dispatcher asks the callback added last first.
+            if (value) {
+                onBackPressedDispatcher.addCallback(previousPageCallback)
+            } else {
+                previousPageCallback.remove()
+            }
+            updatePreviousPageCallback()
+        }
     lateinit var infoList: ArrayList<DescriptionLottieInfo>
     lateinit var okButton: TextView
     lateinit var cancelButton: TextView
@@ -93,6 +114,32 @@
     @JvmField
     var startTime: Long = 0
 
+    // False while the pager is dragged or settles on a page.
+    private var pagerIdle = true
+
+    // Enabled only while stepThroughPages is set and there is a page to go back to, so on the first
+    // page back is handled as without it.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+    }
+
+    // The pager is attached each time the dialog is shown after a dismiss.
+    private val restartOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // A dismiss in the middle of a scroll may leave the idle state unreported.
+            pagerIdle = true
+            if (stepThroughPages && pager.currentItem > 0) {
+                pager.setCurrentItem(0, false)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
+    }
+
     constructor(context: Context?, isFullScreen: Boolean) : super(context!!, isFullScreen)
     constructor(context: Context?, infoList: ArrayList<DescriptionLottieInfo>) : super(context!!, false) {
         this.context = context!!
@@ -122,13 +169,9 @@
 
         okButton = layoutView.findViewById(R.id.dialog_description_ok_btn)
         cancelButton = layoutView.findViewById(R.id.dialog_description_cancel_btn)
-        // With an empty list the buttons keep their layout defaults. An empty label hides a button
-        // as INVISIBLE, so it still takes its space.
+        // With an empty list the buttons keep their layout defaults.
         if (infoList.size > 0) {
-            okButton.visibility = if (infoList[0].btnOkText.isEmpty()) View.INVISIBLE else View.VISIBLE
-            okButton.text = infoList[0].btnOkText
-            cancelButton.visibility = if (infoList[0].btnCancelText.isEmpty()) View.INVISIBLE else View.VISIBLE
-            cancelButton.text = infoList[0].btnCancelText
+            showButtonsFor(infoList[0])
         }
         okButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
@@ -144,6 +187,7 @@
             useBannerLayout = showExtras
         }
         pager.addOnPageChangeListener(this)
+        pager.addOnAttachStateChangeListener(restartOnAttach)
         pager.clipToPadding = false
         // Integer math, e.g. dialogWidth 915 gives 26535/375 = 70 px of side padding and 14640/375
         // = 39 px between pages. Because clipToPadding is off, neighbouring pages show inside that
@@ -159,9 +203,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dialog_description_ok_btn -> {
-                // The listener runs before dismiss, while the dialog is still showing.
-                actionListener?.onAction()
-                dismiss()
+                onOkClick()
             }
             R.id.dialog_description_cancel_btn -> {
                 // Only when introHolder is set, and its holder must be a
@@ -186,6 +228,37 @@
         }
     }
 
+    private fun onOkClick() {
+        if (stepThroughPages) {
+            // currentItem changes as soon as a scroll starts, so without this check a double tap on
+            // the page before the last would also count as a tap on the last page.
+            if (!pagerIdle) return
+            // The adapter's count, because infoList may have been replaced after initViews.
+            val lastPage = (pager.adapter?.count ?: 0) - 1
+            if (pager.currentItem < lastPage) {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+                return
+            }
+        }
+        // The listener runs before dismiss, while the dialog is still showing.
+        actionListener?.onAction()
+        dismiss()
+    }
+
+    // stepThroughPages may be set before initViews has created the pager.
+    private fun updatePreviousPageCallback() {
+        previousPageCallback.isEnabled =
+            stepThroughPages && ::pager.isInitialized && pager.currentItem > 0
+    }
+
+    // An empty label hides a button as INVISIBLE, so it still takes its space.
+    private fun showButtonsFor(info: DescriptionLottieInfo) {
+        okButton.visibility = if (info.btnOkText.isEmpty()) View.INVISIBLE else View.VISIBLE
+        okButton.text = info.btnOkText
+        cancelButton.visibility = if (info.btnCancelText.isEmpty()) View.INVISIBLE else View.VISIBLE
+        cancelButton.text = info.btnCancelText
+    }
+
     override fun onPageScrolled(i: Int, v: Float, i1: Int) {
 
     }
@@ -194,17 +267,17 @@
         // Finds the animation by the tag "DescriptionLottie" plus the index, e.g.
         // DescriptionLottie2 for the third page. It rewinds to frame 0 so the animation replays
         // each time the page is selected.
-        val lottieView = pager.findViewWithTag<CustomLottieAnimationView>("DescriptionLottie$i")
-        lottieView.setFrame(0)
-        lottieView.playAnimation()
-        // Same label rules as in initViews, applied to the newly selected entry.
-        okButton.visibility = if (infoList[i].btnOkText.isEmpty()) View.INVISIBLE else View.VISIBLE
-        okButton.text = infoList[i].btnOkText
-        cancelButton.visibility = if (infoList[i].btnCancelText.isEmpty()) View.INVISIBLE else View.VISIBLE
-        cancelButton.text = infoList[i].btnCancelText
+        // The view is missing when the page is selected before the pager is laid out, as happens
+        // when restartOnAttach goes back to the first page.
+        val lottieView: CustomLottieAnimationView? =
+            pager.findViewWithTag<CustomLottieAnimationView>("DescriptionLottie$i")
+        lottieView?.setFrame(0)
+        lottieView?.playAnimation()
+        showButtonsFor(infoList[i])
+        updatePreviousPageCallback()
     }
 
     override fun onPageScrollStateChanged(i: Int) {
-
+        pagerIdle = i == ViewPager.SCROLL_STATE_IDLE
     }
 }
